The confirm button on the audit checklist screen is supposed to send the photos attached to locally stored problems, but it sends only the first problem that has an image list. It may pick a problem from another unit, and it sends the images under whichever checklist item happens to be selected, which is often none. The user gets no progress or result, and the reply is handled off the main thread. Confirm should send every local problem's images for the current unit, each under its own item, one after another. It should show the loading dialog while working and report how many uploads succeeded and failed.

Today the confirm case in the click listener walks bendipro and, on the first problem whose getImgList() is non-null, calls uploadFile with that list and breaks out. uploadFile then builds a multipart form and posts it to Config.uploadFiles with "?itemId=" plus the activity's itemId field. So three things are mixed up. The images come from one problem only. That problem is chosen with no regard to the current unit. The item it is filed under is not the problem's own item but the row last clicked in the item list.

itemId is reset to null by every type, major and factor change. A likely sequence is open the screen, switch factor, press confirm. That sends the images with the query string "?itemId=null". Even when a row is selected, a problem recorded against a different item would be attached to the wrong one.

The threading is also off. uploadFile's callbacks run on an OkHttp worker thread, yet onFailure calls btn_confirm.setClickable(true) and dialog.dismiss() directly. onResponse calls showTextToast from that thread when the code is not "0". The only thing routed through the Handler is the parse-failure path, which posts what 2. The Handler then re-enables the button and dismisses a dialog that confirm never showed. A successful upload produces no message at all, so the user cannot tell whether anything happened.

There is also an edge case in the first-match loop. It only checks that the image list is non-null. A problem with an empty list would reach builder.build() with zero parts, and OkHttp's multipart builder refuses to build an empty body. If such a problem came first, the click would throw instead of moving on to a problem that actually has photos.

What I want is a small upload run owned by the activity. Pressing confirm collects every problem in bendipro whose unitId equals id, whose itemId is non-null and whose image list has at least one path. It disables the button, shows the loading dialog and starts the first upload. Each upload reports back to the main thread. The main thread counts it as a success or a failure and starts the next one. When the queue is empty, a final message re-enables the button, dismisses the dialog and toasts the two counts. If nothing qualifies, a toast says there is nothing to upload and the button is never disabled.

I run the uploads one after another rather than enqueueing them all at once. Sequencing through the Handler keeps the counters and the queue touched only on the main thread, so I need no synchronisation. It also keeps the server from receiving a burst of parallel multipart posts from a phone. The existing Handler already runs on the main thread, because it is created as a field while the activity is constructed. That makes it the natural place to advance the queue.

I considered keeping uploadFile unchanged and only fixing the selection loop. That would still file images under the selected row, though, and leave the toast and view calls on the worker thread. The item has to travel with the problem. So uploadFile gains a second parameter for the item id, and the URL is built from that parameter. The one-argument uploadFile stays and forwards the field itemId, so anything that calls it today still posts exactly what it posted before. Its callback feeds the same Handler, so it ends with a summary toast instead of silently.

The messages get fixed meanings. What 1 means one problem's images were accepted: the reply parsed, "data" was present and "code" equals "0". What 2 means they were not. That covers onFailure, a JSONException, an IOException while reading the body, or a non-"0" code. For a non-"0" code the reply's "msg" travels in the message bundle under "content", the key the old case 1 already read, and is shown as a toast on the main thread. What 3 ends the run. Button and dialog handling moves out of the top of handleMessage into case 3, so intermediate results no longer close the dialog halfway through.

The body read moves inside the try. If response.body().string() throws, the queue must still advance. Otherwise the dialog would stay up and the button would stay disabled forever. Parsing order inside the try stays as it is: "data" is read before "code". A reply without "data" still counts as a failure, just as it reached the what 2 path before. If reading "msg" itself throws, the catch sets what 2 and no bundle is attached, so no toast is shown for it.

As an example, take a local problem list with three entries. P1 is unit "5", item "11", images null. P2 is unit "7", item "12", images a.jpg. P3 is unit "5", item "13", images b.jpg and c.jpg. The current id is "5" and itemId is null after a factor switch. Today P1 is skipped for its null list, P2 matches, a.jpg is posted with "?itemId=null", and the loop stops. P3's photos are never sent, and nothing is shown whether the post worked. After the change the queue holds only P3. One post carries b.jpg and c.jpg with "?itemId=13". If the server answers code "0", the toast reads that one succeeded and none failed.

As a second example, take a problem for the current unit with an empty image list followed by one with a photo. Today the empty one wins the loop, since its list is non-null, and the form has no parts. Under the new rule the empty one is skipped and only the second is queued.

The queue and the two counters are new fields next to the other per-screen state. The run rebuilds them from scratch on each confirm, so a second press after a finished run starts clean. The button is unclickable while a run is active, so a second run cannot interleave with the first. Switching type during a run changes id but not the queue that was already built, which is what I want: the photos belong to the unit they were recorded for. The comments on the confirm case, the Handler and uploadFile all describe the old behaviour, so they get rewritten to match.

A test should pin down the queue selection. Problems of other units, with a null itemId, or with null or empty image lists must not be queued. The rest must be queued in bendipro order, each carrying its own item id. It should also check that what 1 and what 2 each advance the queue and bump the right counter. Only what 3 re-enables confirm. A press with nothing to send leaves the button clickable.

@@ -151,6 +151,14 @@
      */
     int page = 1;
 
+    /**
+     * Local problems of the current unit whose images confirm still has to send, taken from the
+     * front one at a time; uploadOk and uploadFail count the finished uploads of the run.
+     */
+    List<CheckListBean.MajorsBean.FactorsBean.ItemsBean.ProblemsBean> uploadQueue = new ArrayList<>();
+    int uploadOk = 0;
+    int uploadFail = 0;
+
     CApplication cApplication;
     /**
      * Majors, factors of the selected major, and items of the selected factor. The adapters hold
@@ -196,14 +204,9 @@
                     finish();
                     break;
                 case R.id.btn_confirm:
-                    // Uploads the images of only the first local problem whose image list is
-                    // non-null; the break stops after that one upload.
-                    for (int i = 0; i < bendipro.size(); i++) {
-                        if (bendipro.get(i).getImgList() != null) {
-                            uploadFile(bendipro.get(i).getImgList());
-                            break;
-                        }
-                    }
+                    // Uploads the images of every local problem of the current unit, one problem
+                    // at a time, each under the item the problem belongs to.
+                    startUpload();
                     break;
                 case R.id.tv_title:
                     // Picking a type switches groupId and unit id and clears itemId, then reloads
@@ -224,19 +227,32 @@
         }
     };
     /**
-     * Runs on the main thread. Every message re-enables confirm and dismisses the loading dialog;
-     * uploadFile posts what 2 when the reply cannot be parsed.
+     * Runs on the main thread. uploadFile posts what 1 when one problem's images were accepted
+     * and what 2 when they were not, with the server's "msg" under "content" if it sent one; both
+     * count the result and start the next queued upload. What 3 ends the run: confirm is
+     * re-enabled, the loading dialog is dismissed and the counts are shown.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            btn_confirm.setClickable(true);
-            dialog.dismiss();
             switch (msg.what) {
                 case 1:
-                    Bundle bundle = msg.getData();
-                    String data = bundle.getString("content");
+                    uploadOk++;
+                    uploadNext();
+                    break;
+                case 2:
+                    uploadFail++;
+                    String content = msg.getData().getString("content");
+                    if (content != null) {
+                        showTextToast(content);
+                    }
+                    uploadNext();
+                    break;
+                case 3:
+                    btn_confirm.setClickable(true);
+                    dialog.dismiss();
+                    showTextToast("上传完成，成功" + uploadOk + "项，失败" + uploadFail + "项");
                     break;
             }
         }
@@ -678,12 +694,60 @@
     }
 
     /**
-     * Builds a multipart form with one "file" part per path. Each part is named with the current
-     * millisecond time plus ".jpg", so parts built in the same millisecond share a name. The form
-     * is POSTed with the current itemId as a query parameter and an Authorization header. The
-     * callbacks run on an OkHttp worker thread.
+     * Queues every local problem of the current unit that has an itemId and at least one image,
+     * in bendipro order, then disables confirm, shows the loading dialog and starts the first
+     * upload. With nothing to send only a toast is shown.
+     */
+    public void startUpload() {
+        uploadQueue.clear();
+        uploadOk = 0;
+        uploadFail = 0;
+        for (int i = 0; i < bendipro.size(); i++) {
+            CheckListBean.MajorsBean.FactorsBean.ItemsBean.ProblemsBean pro = bendipro.get(i);
+            if (id.equals(pro.getUnitId()) && pro.getItemId() != null
+                    && pro.getImgList() != null && pro.getImgList().size() > 0) {
+                uploadQueue.add(pro);
+            }
+        }
+        if (uploadQueue.size() <= 0) {
+            showTextToast("没有需要上传的图片");
+            return;
+        }
+        btn_confirm.setClickable(false);
+        dialog.show();
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the next queued problem under its own itemId, or posts what 3 when the
+     * queue is empty. Runs on the main thread.
+     */
+    public void uploadNext() {
+        if (uploadQueue.size() <= 0) {
+            Message msg = new Message();
+            msg.what = 3;
+            handler.sendMessage(msg);
+            return;
+        }
+        CheckListBean.MajorsBean.FactorsBean.ItemsBean.ProblemsBean pro = uploadQueue.remove(0);
+        uploadFile(pro.getImgList(), pro.getItemId());
+    }
+
+    /**
+     * Uploads the given images under the currently selected itemId.
      */
     public void uploadFile(List<String> filePaths) {
+        uploadFile(filePaths, itemId);
+    }
+
+    /**
+     * Builds a multipart form with one "file" part per path; filePaths must hold at least one
+     * path. Each part is named with the current millisecond time plus ".jpg", so parts built in
+     * the same millisecond share a name. The form is POSTed with uploadItemId as the itemId query
+     * parameter and an Authorization header. The callbacks run on an OkHttp worker thread and
+     * only hand their result to handler.
+     */
+    public void uploadFile(List<String> filePaths, String uploadItemId) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < filePaths.size(); i++) {
             File file = new File(filePaths.get(i));
@@ -692,7 +756,7 @@
         }
         MultipartBody multipartBody = builder.build();
         Request request = new Request.Builder()
-                .url(Config.uploadFiles + "?itemId=" + itemId)
+                .url(Config.uploadFiles + "?itemId=" + uploadItemId)
                 .method("POST", multipartBody)
                 .addHeader("Authorization", cApplication.getAuthorization())
                 .build();
@@ -700,30 +764,40 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                btn_confirm.setClickable(true);
-                dialog.dismiss();
+                // Worker thread: the failure is handed to the main thread like any other.
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response body can be read only once, so it is kept in a local string.
-                String string = response.body().string();
+                Message msg = new Message();
                 try {
+                    // The response body can be read only once, so it is kept in a local string.
+                    String string = response.body().string();
                     JSONObject jsonObject = new JSONObject(string);
                     // getString throws JSONException when "data" or "code" is missing, and that
-                    // lands in the catch that posts message 2.
+                    // lands in the catch that counts the upload as failed.
                     String data = jsonObject.getString("data");
-                    // A code other than "0" is shown as a toast with the reply's "msg".
-                    if (!jsonObject.getString("code").equals("0")) {
-                        String message = jsonObject.getString("msg");
-                        showTextToast(message);
+                    if (jsonObject.getString("code").equals("0")) {
+                        msg.what = 1;
+                    } else {
+                        // A code other than "0" fails this upload; the reply's "msg" is shown on
+                        // the main thread.
+                        msg.what = 2;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("content", jsonObject.getString("msg"));
+                        msg.setData(bundle);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
                     msg.what = 2;
-                    handler.sendMessage(msg);
-                }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    msg.what = 2;
+                }
+                handler.sendMessage(msg);
             }
         });
     }
